The theme dialog loses track of the selected theme when its pages arrive late or are replaced. If it is shown before the theme lists have loaded, it stays on the first tab with the chosen theme unmarked, and later shows do not make up for it. If the lists are reloaded, the pager falls back to the first page and the mark is gone. The dialog should open the pending tab and mark the theme once pages exist. A reload should keep the page the user was on, so the reported current tab stays right too.

The dialog keeps a pending jump in `selectedPosition` and consumes it in the show listener. That listener hides the notice, marks the theme on the target page, moves the pager if it is elsewhere, and then sets the field to -1 unconditionally. This only works if the pages are already there. They come from a worker thread and are bound by a callback posted to the main thread, so nothing guarantees that they arrive before the first show.

Take a pending position of 3 with the dialog shown while `fragments` is still empty. `checkSelectedTheme(3)` has no page to work on. `getCurrentItem()` is 0, so the listener calls `setCurrentItem(3)`, but a ViewPager2 with no adapter and no saved state to restore ignores that request. The field then becomes -1. When the pages do arrive, the pager sits on page 0 and nothing remembers that 3 was wanted. The user sees the first tab with no sign of their theme.

The second half of the problem is in `applyThemeList`, which the reload goes through. It clears `fragments`, builds new pages and gives the pager a new adapter. ViewPager2 resets its current item to 0 whenever an adapter is set, and these lines never put it back. With the user on page 4, a reload leaves the pager on page 0. The tab strip is probably still highlighting the fifth tab, since no tab is touched here. The new fragments have also never been told about the theme, so the mark disappears even if the user was on page 0 all along.

Both cases have the same cause: replacing the pages is not followed by any step that brings them back in line with the dialog's state. I therefore want one place that installs pages and one step that runs afterwards. `initThemePage` contains the same build loop and the same pager setup as `applyThemeList`, so I let it call `applyThemeList` and keep only the tab strip work for itself. That way the first load and a reload cannot drift apart, and the explanatory comments on the page limit and on swiping move along with the calls they describe.

For the pending jump, the simplest rule is that it stays pending until it can be carried out. I move the marking, the move and the reset into `openSelectedTab`, which returns early while `fragments` is empty. The show listener still hides the notice straight away, because that does not depend on pages. With a pending 3 and no pages, the field now stays at 3. Once the pages are in, the follow-up step opens page 3, marks the theme there and only then clears the field. If the pages are present at show time, the listener does exactly what it does today.

For the reload, I read `getCurrentItem()` before the adapter is replaced and restore it with `setCurrentItem(currentPage, false)`. Smooth scrolling would make the pager visibly travel from page 0 on every reload, which is why I pass false. In the example, page 4 stays page 4. If the fresh list is shorter, ViewPager2 clamps the position to the last page, and with no pages at all the call does nothing. On the first load the pager reports 0, so restoring it changes nothing.

The follow-up step is posted on the pager rather than called directly. Setting an adapter only requests a layout, and `checkSelected` on a page probably expects its view to exist. Posting also lets `initThemePage` finish attaching the mediator before a pending jump moves the pager, so the tab strip can follow the move. If the load callback happens to run between `show()` and its listener, the listener is already queued ahead and takes the jump itself, along with hiding the notice.

I guard that step with `isShowing()`. When the lists load before the dialog is ever shown, the jump should still belong to the show listener, because consuming it early would make the listener skip hiding the notice. When the dialog is showing and nothing is pending, the step simply marks the theme on the current page, which is what a reload needs. With no theme set yet, `checkSelectedTheme` should stay harmless, though that rests on its own check.

An alternative would be to delay showing the dialog until the lists are loaded, but that makes a tap appear to do nothing on a slow read. Another would be for `CheckListActivity` to set the theme again after `reloadThemeList(this)`. That would push the dialog's own timing onto its caller, and it would not return the user to the tab they had opened by hand. The activity also passes `getCurrentTabPosition()` to its tracking call when a theme is picked, so keeping the page across a reload keeps that number in line with what the user was viewing.

A test should pin down four orders of events. Showing with a pending 3 before the load must end on page 3 with the theme marked once the pages arrive. Loading first and then showing must behave as it does now, including hiding the notice. Reloading on page 4 must stay on page 4 and mark the theme on the new fragment. Reloading to a list of three pages from page 4 must land on page 2 without an exception.

@@ -63,7 +63,8 @@
      */
     private boolean restoreTheme = true;
     /**
-     * Tab to open on the next show, set by setSelectedTheme; -1 means no pending jump.
+     * Tab to open on the next show, set by setSelectedTheme; -1 means no pending jump. It stays
+     * pending while there are no pages, and is then opened as soon as they arrive.
      */
     private int selectedPosition = -1;
 
@@ -136,21 +137,7 @@
      * installs a listener that restyles tab labels and re-marks the theme on the selected page.
      */
     private void initThemePage(CheckListActivity activity, List<List<Theme>> list, List<String> tabTitleList) {
-        fragments.clear();
-        for (int i = 0; i < list.size(); i++) {
-            List<Theme> themeList = list.get(i);
-            FragmentBackground fragmentBackground = new FragmentBackground(themeList);
-            fragments.add(fragmentBackground);
-        }
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        Lifecycle lifecycle = activity.getLifecycle();
-        themePagerAdapter = new ThemePagerAdapter(supportFragmentManager, lifecycle, fragments);
-        themePager.setAdapter(themePagerAdapter);
-        // Keeps up to eight pages on each side of the current one alive instead of recreating
-        // them.
-        themePager.setOffscreenPageLimit(8);
-        // Swiping is off, so pages change only through tab taps or setCurrentItem.
-        themePager.setUserInputEnabled(false);
+        applyThemeList(list, activity);
         // The mediator calls configureTab for each position to give that tab its custom label
         // view.
         new TabLayoutMediator(tabLayout, themePager, (tab, pos) -> configureTab(activity, tabTitleList, tab, pos))
@@ -218,15 +205,11 @@
         });
 
         setOnShowListener(dialogInterface -> {
-            // Runs only when setSelectedTheme found a tab; the position is cleared afterwards so
-            // later shows leave the pager where it is.
+            // Runs only when setSelectedTheme found a tab; the position is cleared once that tab
+            // has been opened, so later shows leave the pager where it is.
             if (selectedPosition > -1) {
                 hideNotifyView();
-                checkSelectedTheme(selectedPosition);
-                if (themePager.getCurrentItem() != selectedPosition) {
-                    themePager.setCurrentItem(selectedPosition);
-                }
-                selectedPosition = -1;
+                openSelectedTab();
             }
         });
     }
@@ -256,10 +239,11 @@
     }
 
     /**
-     * Rebuilds the pages and a new adapter from a fresh list, like initThemePage but without
-     * creating a tab mediator or tab listener.
+     * Rebuilds the pages and a new adapter from a fresh list, keeping the current page and the
+     * theme mark. Creates no tab mediator or tab listener; initThemePage adds those.
      */
     private void applyThemeList(List list, CheckListActivity activity) {
+        int currentPage = themePager.getCurrentItem();
         fragments.clear();
         for (int i = 0; i < list.size(); i++) {
             List<Theme> themeList = (List<Theme>) list.get(i);
@@ -270,8 +254,45 @@
         Lifecycle lifecycle = activity.getLifecycle();
         themePagerAdapter = new ThemePagerAdapter(supportFragmentManager, lifecycle, fragments);
         themePager.setAdapter(themePagerAdapter);
+        // Keeps up to eight pages on each side of the current one alive instead of recreating
+        // them.
         themePager.setOffscreenPageLimit(8);
+        // Swiping is off, so pages change only through tab taps or setCurrentItem.
         themePager.setUserInputEnabled(false);
+        // Setting an adapter puts the pager back on the first page.
+        themePager.setCurrentItem(currentPage, false);
+        // Posted so it runs after the new pages are laid out and the tab strip is linked.
+        themePager.post(this::syncPagesWithTheme);
+    }
+
+    /**
+     * Brings freshly installed pages in line with the chosen theme. While the dialog is not
+     * showing, a pending jump is left to the show listener.
+     */
+    private void syncPagesWithTheme() {
+        if (!isShowing()) {
+            return;
+        }
+        if (selectedPosition > -1) {
+            openSelectedTab();
+        } else {
+            checkSelectedTheme(themePager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks the theme on the pending tab and moves the pager there. Without pages the jump stays
+     * pending.
+     */
+    private void openSelectedTab() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        checkSelectedTheme(selectedPosition);
+        if (themePager.getCurrentItem() != selectedPosition) {
+            themePager.setCurrentItem(selectedPosition);
+        }
+        selectedPosition = -1;
     }
 
     // Themes are read on a worker thread, then bound to the pager on the main thread.
